The amount message on the mandate registration form can disagree with the amount field. If the field holds 5000 and the text then becomes something that is not a number, the words for 5000 stay on display. Amounts such as "00" still get words, although a plain "0" gets none. While no maximum amount is set, no words appear at all.

The message should always match the current text: words for a number above zero within the maximum, and nothing for any other text. Negative amounts should show nothing either. With no maximum set, the words should still appear. The over-limit dialog should stay as it is.

The amount watcher uses `amountError` for the amount in words, so whatever it last stored is what the user reads beside the field. The problem is that some paths through `afterTextChanged` store nothing at all. Inside the `try`, `value.toDouble()` throws for text that is not a number, and `maxAmount.get()!!` throws while no limit is set. Both exceptions land in a `catch` that only prints the stack trace, so `amountError` keeps the value it had before the keystroke.

Take a field that holds "5000" with `maxAmount` at 10000.0. The comparison passes and `amountError` receives the words for 5000. If the text then becomes "5,000", `toDouble()` throws, the `catch` prints, and the words for 5000 stay there. The same happens if the whole text is replaced by "12a" or a single ".", and there the words describe an amount that is no longer in the field. With the new lines `toDoubleOrNull()` returns null for all three texts, the condition fails, and the else branch sets `amountError` to an empty string.

Zero has a related gap. The condition compares the text with "0", so it rejects only that one spelling. "00" passes, parses to 0.0, is below the limit, and goes to `AppUtils.amountInWords`. The check belongs on the parsed number instead of the string, so I parse first and require `amount > 0.0`. That covers "0", "00" and "0.00" in one comparison. It also sends "-5" to the else branch, whereas today it passes the condition and the limit comparison. This is a deliberate change, because a mandate for a negative amount makes no sense.

The missing limit is a different case from bad text and should not share its outcome. The number is perfectly readable; there is just nothing to compare it with. Today "5000" typed with `maxAmount` unset throws at the `!!` and shows no words. I read the limit into a local `limit` and treat null as no limit, so the same input shows the words for 5000. This does not weaken the limit check, because the present code does not enforce a limit in that state either: the exception skips the dialog as well. An amount typed before the limit arrives is still not checked again until the text changes, and I leave that alone.

The smallest alternative is to clear `amountError` in the `catch` and change nothing else. That would remove the stale words, but "00" would still get words and an unset limit would still hide them. It would also keep using exceptions for input that is ordinary while someone is typing. Testing the parsed value states the rule directly, and the standard library already offers `toDoubleOrNull()` for it.

I still keep the `try` and also clear `amountError` in the `catch`. `AppUtils.amountInWords` and the dialog call run inside it, and I have not checked which numbers the conversion accepts. If either of them throws, the old words must not survive, and the stack trace is still printed as before.

The over-limit path keeps its wording and its dialog. With the limit at 10000.0, "15000" still fails the comparison and builds the same message. The only difference is that the message takes its figure from `limit`, the same value that was compared, so the property is read once. Two comments also need correcting: the one on `maxAmount` describes the caught exception, and the one on `amountError` only says "valid" without defining it.

The tests should drive the watcher returned by `createAmountWatcher`, which the form binding already obtains from the model. With a limit of 10000.0, "5000" followed by "12a" must leave `amountError` empty, and so must "00", "0.00" and "-5". Exactly "10000" must still show words, because the comparison is inclusive, and "15000" must still open the dialog. With no limit set, "5000" must show its words.

@@ -56,7 +56,8 @@
     private val formData = SipRegistrationModel("", "", "", "", "")
     /**
      * An empty string clears a message; amountError also carries the amount in words when the
-     * amount is valid.
+     * amount is a number above zero and within maxAmount, if that is set, and is empty for any
+     * other text.
      */
     val holderNameError = ObservableField<String>()
     val frequencyError = ObservableField<String>()
@@ -96,8 +97,8 @@
         get() = _detailsResult
 
     /**
-     * Read with !! by the amount watcher; if unset, the resulting exception is caught there and no
-     * message is shown.
+     * Upper limit checked by the amount watcher; while it is unset, no limit applies and the
+     * amount in words is still shown.
      */
     val maxAmount = ObservableField<Double>()
 
@@ -143,23 +144,26 @@
                     activity.findViewById<TextInputLayout>(R.id.amount_input_layout).error = ""
                     activity.findViewById<TextInputLayout>(R.id.amount_input_layout).isErrorEnabled = false
                 }
-                // A lone "0" is excluded and shows no words, but "00" passes and parses to 0.0.
-                if (value.isNotEmpty() && value != "0" && !AppUtils.isEmpty(value)) {
+                // Null for an empty field and for text that is not a number, such as "12a".
+                val amount = value.toDoubleOrNull()
+                // The parsed number is compared, not the text, so "0", "00" and "0.00" are all
+                // treated as zero.
+                if (amount != null && amount > 0.0 && !AppUtils.isEmpty(value)) {
 
                     try {
-                        // Text such as "12a" throws NumberFormatException here and is only logged,
-                        // leaving amountError unchanged.
-                        val amount = value.toDouble()
+                        // Null while no limit is set; there is nothing to compare with then, so
+                        // the words are shown for any amount.
+                        val limit: Double? = this@MandateViewModel.maxAmount.get()
                         // Example: with maxAmount 10000.0, "5000" shows the amount in words, while
                         // "15000" opens the limit dialog and clears the field.
-                        if (amount <= this@MandateViewModel.maxAmount.get()!!) {
+                        if (limit == null || amount <= limit) {
 
 
                             amountError.set(AppUtils.amountInWords(value))
                         } else {
                             val message =
                                 "The amount should not be exceed Rs." + AppUtils.formatAmount(
-                                    maxAmount.get().toString())
+                                    limit.toString())
 
 
                             AppUtils.showInfoDialog(this@MandateViewModel.activity, message)
@@ -174,12 +178,14 @@
                         }
                     }
                     catch (e: Exception){
+                        // The words of an earlier amount must not stay beside the current text.
+                        amountError.set("")
                         e.printStackTrace()
                     }
                 }
                 else {
-
-
+                    // No words for an empty field, text that is not a number, or an amount that
+                    // is not above zero.
                     amountError.set("")
                 }
             }
